An event may carry a code that has no name in the description table, but such events are not handled consistently. A negative code makes construction fail, and a code past the end constructs fine but then fails when the event is turned into text. Any code should be constructible and printable, with unnamed codes described as "unknown" next to their number. Creating an unnamed event should stay unlogged, and named codes should read as they do now.

The constructor and toString() both index EVENT_CODE_DESCRIPTIONS by the event code, but they disagree on which codes are safe. The constructor only checks code < EVENT_CODE_DESCRIPTIONS.length, so it skips the log call for codes past the table but lets a negative code through to the array access. toString() has no check at all. The cause is the same in both: a code without a name is a legal state for the object, yet nothing states that rule in one place. The worse half is toString(), because the failure surfaces far from where the event was made, typically while someone is concatenating it into a message.

Take new Event("x", -1). Today the condition is true for -1, the lookup throws ArrayIndexOutOfBoundsException, and the event is never built. With the lower bound included, the log call is skipped, the fields are assigned, and toString() gives "(source x, desc unknown, code -1)". Now take a code equal to EVENT_CODE_DESCRIPTIONS.length. Today the constructor accepts it silently and toString() throws the same exception; afterwards it prints "desc unknown" followed by the actual number.

I considered rejecting unnamed codes in the constructor with an IllegalArgumentException, which would also make toString() safe. But the constructor deliberately accepts codes past the table, so that would turn something that works into a failure at the point of posting. A missing name is only a gap in diagnostic text and should not stop an event from being delivered. Adding a second inline bounds check in toString() would work too, but two separate conditions are how the mismatch arose. I prefer one small predicate, hasDescription, which the constructor uses directly and which describeCode uses to choose between the table entry and "unknown". Both can be private and static, since they depend only on the code and the table.

I want the visible behaviour to move as little as possible. The constructor keeps logging only codes that have a name, so negative codes join the ones past the end in being accepted without a log line. Logging them as unknown would be defensible, but it is a separate decision. For a named code the string from toString() is the same, including the source, the number and the optional argument. Callers in the program construct events with small non-negative codes such as 4, 7, 11 and 17, and nothing changes in how they do that. The comments describing the two old failures become false, so they have to be reworded.

A test should pin down both edges of the table: -1 and EVENT_CODE_DESCRIPTIONS.length must construct, return their code from getCode(), and print "unknown" with the number. Code 0 and the last valid index should still print their table names, which guards against an off-by-one in the predicate. One unnamed code with a non-null argument is worth including as well, to confirm that the ", arg " part still follows the number.

@@ -54,9 +54,8 @@
      * @param argument The argument containing more data about the event
      */
     public Event(final Object source, final int code, final Object argument) {
-        // Codes past the table are still accepted but not logged; a negative code would throw
-        // here.
-        if (code < EVENT_CODE_DESCRIPTIONS.length) {
+        // Codes without a name in the table, negative ones included, are accepted but not logged.
+        if (hasDescription(code)) {
             VM.log(CLASS, 0, "Creating Event: " + EVENT_CODE_DESCRIPTIONS[code] + " from " + (source == null ? "" : source));
         }
         this.source = source;
@@ -89,8 +88,25 @@
      * @return A human-readable short text describing this object 
      */
     public String toString() {
-        // Unlike the constructor, this indexes the table without a bounds check, so an unknown
-        // code throws here.
-        return "(source " + (getSource() == null ? "null" : getSource().toString()) + ", desc " + EVENT_CODE_DESCRIPTIONS[getCode()] + ", code " + getCode() + (getArgument() == null ? "" : ", arg " + getArgument()) + ")";
+        // A code without a name is still identified by its number, which follows the description.
+        return "(source " + (getSource() == null ? "null" : getSource().toString()) + ", desc " + describeCode(getCode()) + ", code " + getCode() + (getArgument() == null ? "" : ", arg " + getArgument()) + ")";
+    }
+
+    /**
+     * Tells whether the description table has a name for the given code. An event may carry
+     * a code outside the table, it just has no name then.
+     * @param code The event code
+     * @return true if the code is a valid index into the description table
+     */
+    private static boolean hasDescription(final int code) {
+        return code >= 0 && code < EVENT_CODE_DESCRIPTIONS.length;
+    }
+
+    /**
+     * @param code The event code, which may lie outside the description table
+     * @return The name of the code, or "unknown" if it has none
+     */
+    private static String describeCode(final int code) {
+        return hasDescription(code) ? EVENT_CODE_DESCRIPTIONS[code] : "unknown";
     }
 }
